Setting the nodes of a content operation with a null list, or a list containing a null node, fails with an exception but has already thrown away the earlier nodes. A rejected call should leave the operation's existing nodes untouched, so callers never continue with a half-filled model.

setOperationNodes assigns a fresh, empty LinkedHashMap to operationNodeMap before it looks at its argument, and then puts the nodes into that same field one at a time. A null list throws NullPointerException at the for loop, and a null element throws it at node.getId(). Either way the earlier map is already gone, so whoever catches the exception is left with an operation that matches neither the old list nor the new one.

Take an operation holding nodes with ids a and b. Passing null throws, and getOperationNodes then returns an empty list. Passing c, null, d throws as well, and the operation now holds only c. With the new lines both calls still throw NullPointerException, but the operation still holds a and b in their order. A valid list such as c, d gives the same map as it does now.

I fill a local map and assign the field only after the loop has finished. Checking the list for nulls up front would also work, but it needs a second pass and misses the case where getId() itself throws. Skipping null nodes, or reading a null list as empty, would hide a caller's mistake, so I keep the exception as it is. Nodes sharing an id also behave as before: the later node wins and takes the earlier one's position. That rule and the guarantee on failure belong in the method's Javadoc, since callers can rely on both.

The field is protected and TransportOperation extends this class, so the comment on operationNodeMap should say when it gets its value. Subclass code that reads the field after a successful call finds the same kind of map. A test should set two nodes, try a null list and then a list with a null in the middle, expect the exception each time, and check that both original nodes remain in order. It should also check that a first call which fails leaves getOperationNodes empty, and that a repeated id still resolves to the later node.

@@ -37,7 +37,8 @@
 	 * Each implementation of {@link ContentOperation} is defined by its child
 	 * {@link OperationNode}s.
 	 */
-	// map is new instance of LinkedHashMap
+	// setOperationNodes assigns a new LinkedHashMap here, and only once that map holds
+	// every node it was given
 	protected Map<String, T> operationNodeMap;
 
 	/**
@@ -98,15 +99,22 @@
 		return operationNodeMap == null ? Collections.<T> emptyList() : new ArrayList<T>(operationNodeMap.values());
 	}
 
+	/**
+	 * Replaces all {@link OperationNode}s of this operation with the given
+	 * ones. If the call fails, for example because the list or one of its nodes
+	 * is <code>null</code>, the operation keeps the nodes it had before.
+	 * @param operationNodes the new nodes; if two of them share an id, the later
+	 *            one is kept, in the position of the earlier one
+	 */
 	public void setOperationNodes(List<T> operationNodes) {
-		// Replaces any earlier nodes entirely. A null list throws NullPointerException here. A
-		// later node with the same id overwrites the earlier one but keeps the earlier one's
-		// position.
-		operationNodeMap = new LinkedHashMap<String, T>();
+		// Filled apart from the field, so that a null list or node, which throws
+		// NullPointerException here, leaves the earlier nodes as they are.
+		Map<String, T> newNodeMap = new LinkedHashMap<String, T>();
 		// nodes are setup in a flat (non-hierarchical) way
 		for (T node : operationNodes) {
-			operationNodeMap.put(node.getId(), node);
+			newNodeMap.put(node.getId(), node);
 		}
+		operationNodeMap = newNodeMap;
 	}
 
 	/**
